The live activity's user event task can only handle a participant leaving or joining. The only time it silences anyone is when the host leaves, and then it silences everybody. There is no way to hand it a mute or unmute for one participant: any event type other than offline is treated as a join.

Please let it carry a mute change for a single known participant, so that the participant's state, its listener and the audio stream all agree. Unknown users should be ignored, and offline and join events must keep working as they do today.

The task takes an eventType, and the field comment spells out the contract: 0 selects the offline branch and every other value is a join. That leaves no room for a third kind of event. Muting does exist here, but only inside the loop that runs when the departed user was the host, and that loop always covers every remaining participant and always in the direction of silence. Nothing in it can be asked to act on one person, or to give the sound back.

The loop itself does the right things for one participant. It clears the speaking state, sets muted, tells the MuteListener if there is one, and then calls the engine: muteLocalAudioStream when the participant is the local user, muteRemoteAudioStream otherwise. A single mute needs exactly those steps, with the direction as a parameter. So the need is less for new logic than for a way to reach the existing logic for one user.

I could copy the loop body into a new branch with the constant true replaced by a variable. I don't want that, because the choice between the local and the remote call and the cast back to int are easy to get subtly wrong in a second copy. Instead I move the steps into a private helper, applyMute, which takes the activity, the participant and the wanted state. The host-left loop calls it with true, and the new event calls it with whatever was requested.

The helper must leave the host-left case exactly as it is. With true it calls setSpeaking(false), sets muted to true, calls onMuteChanged(true) and makes one engine call, in the same order as now. I also keep handing the participant's muted field to the engine after the listener has run, rather than the parameter, since that is what the loop does. The continue statement turns into an else, which means the same thing: the local user never gets the remote call.

Unmuting needs one distinction. Clearing the speaking state makes sense when someone is silenced, but an unmute says nothing about whether the person is talking at that moment. So setSpeaking(false) happens only when the wanted state is muted, and an unmute leaves the speaking state alone. Everything else is symmetrical: the flag goes to false, the listener hears false and the engine is told false.

For the event itself I take type 2 and give it a name, EVENT_MUTE_CHANGED. This narrows the documented contract, since 2 counts as a join today. I know that the program's own handler posts these tasks with 1 for a join and 0 for an offline user, so neither of them changes meaning, and any value besides 0 and 2 still goes to the join branch. The class comment and the field comment both have to say this, or they become false.

The wanted state has to travel somewhere. A new field and a wider constructor would work, but the reason field already has a meaning that depends on the event: on the join path it is logged as the elapsed value. I let it hold the state for a mute change, with 0 for unmuted and anything else for muted. To spare callers that encoding I add a static factory, muteChanged, which takes a boolean and fills in both the type and the reason. The existing constructor keeps its signature.

Take a participant with uid 42 who is already known, and a task with type 2 and reason 1. Under the present lines it lands in the default branch, logs "onUserJoined, uid 42, elapsed 1" and, because the user is already present, adds nobody; the person stays audible. Under the new lines the same values stop 42 from showing as speaking, set muted to true, call onMuteChanged(true) and end in muteRemoteAudioStream(42, true). With reason 0 the flag becomes false and the engine gets muteRemoteAudioStream(42, false).

The signed id deserves a second example. For uid -1 the new branch applies the same mask as the join branch, so it looks up 4294967295, which is the key a join would have used. The helper then casts that back to int and the engine receives -1 again. Without the mask the lookup would use -1 as the key and miss the participant. If the participant's uid equals that of the local user, the call is muteLocalAudioStream instead and no remote call is made.

An event for a uid with no entry in the participant map does nothing apart from the log line. Today such a type 2 task would count as a join and could add a new ArrangeUser, which would be wrong for a mute. The uids 123456 and 654321 are never added by a join, so they normally fall into this case as well. I also check isFinishing before touching anything, because the listener probably updates views and there is no point in doing that on an activity that is going away.

Two things I leave out on purpose. I don't skip an event that matches the current flag: the host-left loop doesn't either, and applying it again makes sure the engine agrees with the flag even if the two started out different. The cost is that a listener may hear the same value twice. I also don't call rosterView.arrange, since the set of participants is the same afterwards. Whether the roster orders people by mute state still has to be checked, but the listener looks like the channel meant for this.

A test should pin down that muting one of two participants leaves the other untouched, that unmuting reports false to both listener and engine without clearing the speaking state, that the local user gets only the local call, and that uid -1 comes back to the engine as -1. It should also cover an unknown uid adding nobody, a finishing activity staying as it is, and the host leaving still muting everyone who remains. The handler still has to post the new event for the feature to be used, and that belongs to the handler's side.

@@ -3,8 +3,9 @@
  * state. When eventType is 0 it handles a user going offline. For uid 123456 it clears the video
  * switcher's views and reports the change through the switcher's callback. Any other known user is
  * removed and released; if that user was the host, every remaining participant is muted before the
- * roster is rearranged. Any other eventType handles a join by adding a new ArrangeUser, unless the
- * uid is 123456, 654321 or already present.
+ * roster is rearranged. When eventType is 2 it mutes or unmutes one known user, both in the
+ * participant map and in the engine, and leaves everybody else as they are. Any other eventType
+ * handles a join by adding a new ArrangeUser, unless the uid is 123456, 654321 or already present.
  */
 package app.live.ui;
 
@@ -22,14 +23,21 @@
 public final class UserEventTask implements Runnable {
 
     /**
-     * 0 selects the offline branch; every other value is treated as a join.
+     * Event type for muting or unmuting a single participant.
+     */
+    public static final int EVENT_MUTE_CHANGED = 2;
+
+    /**
+     * 0 selects the offline branch and {@link #EVENT_MUTE_CHANGED} the mute branch; every other
+     * value is treated as a join.
      */
     final public int eventType;
 
     final public LiveActivity.RtcEventHandler holder;
     /**
      * uid is the engine's signed 32-bit id; on the join path the reason field is logged as the
-     * elapsed value.
+     * elapsed value, and for a mute change it holds the wanted state: 0 is unmuted, anything else
+     * is muted.
      */
     final public int uid, reason;
 
@@ -38,6 +46,37 @@
         this.holder = holder;
         this.uid = uid;
         this.reason = reason;
+    }
+
+    /**
+     * Creates the task that mutes or unmutes the participant with the given engine uid.
+     */
+    public static UserEventTask muteChanged(final LiveActivity.RtcEventHandler holder, int uid, boolean muted) {
+        return new UserEventTask(holder, uid, muted ? 1 : 0, EVENT_MUTE_CHANGED);
+    }
+
+    /**
+     * Brings one participant to the wanted mute state: the flag first, then its listener, then the
+     * audio stream in the engine.
+     */
+    private static void applyMute(LiveActivity activity, ArrangeUser user, boolean muted) {
+        // An unmute says nothing about whether the user is talking, so only a mute clears this.
+        if (muted) {
+            user.setSpeaking(false);
+        }
+        user.muted = muted;
+        MuteListener muteListener = user.muteListener;
+        if (muteListener != null) {
+            muteListener.onMuteChanged(muted);
+        }
+        // The local user goes through the local stream call and never through the remote one.
+        if (user.uid == activity.localUser.uid) {
+            activity.getRtcEngine().muteLocalAudioStream(user.muted);
+        } else {
+            // Casting back to int undoes the mask: 4294967295L becomes -1, the engine's own form
+            // of the id.
+            activity.getRtcEngine().muteRemoteAudioStream((int) user.uid, user.muted);
+        }
     }
 
     @Override
@@ -82,21 +121,7 @@
                             if (user.host) {
                                 // the host left: mute everyone else
                                 for (ArrangeUser other : activity.participants.values()) {
-                                    other.setSpeaking(false);
-                                    other.muted = true;
-                                    MuteListener muteListener = other.muteListener;
-                                    if (muteListener != null) {
-                                        muteListener.onMuteChanged(true);
-                                    }
-                                    // The local user is muted through the local stream call, and
-                                    // continue makes it skip the remote call.
-                                    if (other.uid == activity.localUser.uid) {
-                                        activity.getRtcEngine().muteLocalAudioStream(other.muted);
-                                        continue;
-                                    }
-                                    // Casting back to int undoes the mask: 4294967295L becomes -1,
-                                    // the engine's own form of the id.
-                                    activity.getRtcEngine().muteRemoteAudioStream((int) other.uid, other.muted);
+                                    applyMute(activity, other, true);
                                 }
                                 activity.rosterView.arrange(activity.participants.values());
                                 if (activity.classTimer.state == ClassTimer.State.ONGOING) {
@@ -109,6 +134,22 @@
                                 activity.rosterView.arrange(activity.participants.values());
                             }
                         }
+                    }
+                }
+                break;
+            }
+            case EVENT_MUTE_CHANGED: {
+                LiveActivity activity = holder.activity;
+                long userId = 0xffffffffL & uid;
+                boolean muted = reason != 0;
+                Logger.info("LiveActivity", "onUserMuteChanged, uid %s, muted %s", userId, muted);
+                // Nothing is changed once the activity is finishing.
+                if (!activity.isFinishing()) {
+                    // A mute never adds a participant: an unknown uid is ignored.
+                    ArrangeUser user = activity.participants.get(userId);
+                    if (user != null) {
+                        // The set of participants stays the same, so the roster is not rearranged.
+                        applyMute(activity, user, muted);
                     }
                 }
                 break;
